The demo hand that shows how a letter is written does not make clear where one stroke ends and the next begins. It moves forward in fixed steps and jumps to the next stroke as soon as a step passes the end of the current one. It usually never touches the stroke's real end point, and it never pauses there. For a child following the hand, several strokes look like one jerky movement. The hand should reach the true end of every stroke and rest there briefly before starting the next. Callers need a way to change the length of that rest or switch it off.

Today `draw` measures the current path, places the hand at `handpos`, draws it, and then adds `moveSize` to `handpos`. If the new value is greater than `length`, it moves to the next curve at distance 0 in the same call. So the only positions ever drawn are whole multiples of `moveSize` that are at most `length`. The hand lands on the exact end of a stroke only when the length happens to be such a multiple.

Take a stroke of length 100 with `moveSize` 15. The hand is drawn at 0, 15, 30, 45, 60, 75 and 90. After the frame at 90, `handpos` becomes 105, which is more than 100, so the next frame already shows the start of the following stroke. The last 10 units are never shown. There is no moment where the hand stands still, so one stroke running into the next looks like a single flick. For a tool that teaches stroke order, that is the part that matters most.

I want two things, and they come from one change. First, the last frame of a stroke should show the hand on the stroke's final point. Second, the hand should stay there for a set number of extra frames before moving on. I keep the pause in frames, not in time, because everything in this class is driven by frames. `moveSize` is a distance per `draw` call, and the class holds no clock. Adding time-based logic would be out of step with how the movement already works.

For the first part, I clamp `handpos` to `length` right after measuring the path, before `getPosTan` is called. A step that overshoots is then drawn on the final point instead of being thrown away. This has to happen on the next frame, after the path is measured again, because the overshoot only shows up once `handpos` has been advanced.

The alternative the code suggests is to clamp at the moment of advancing, where `length` is still known. I prefer clamping at measurement time. The path list can be replaced while the hand is running, since the trace view calls `setLetterPathList`. Clamping against the length measured in this frame keeps the hand on the path it actually draws.

For the second part, the advance step becomes a three-way choice:
- While `handpos` is below `length`, the hand keeps moving by `moveSize`.
- Once it equals `length`, a new `pauseCount` is raised each frame while it is below `strokePauseFrames`.
- When the pause is used up, the old move-on code runs unchanged: next curve, `handpos` back to 0, and on the last curve `showHand` off, `currcurve` back to 0 and `activity.hideDemoHand()`.

`pauseCount` is reset at that point so every stroke gets its full rest.

Here is the length-100 stroke under the new code with the default of 12 frames. The hand is drawn at 0 through 90 as before. The next frame clamps 105 to 100 and draws the hand on the end point. After that it is drawn on the end point for 12 more frames, and only then does the following frame begin the next stroke.

If the length is 90 with `moveSize` 15, the frame at 75 steps to exactly 90. That frame draws at 90 and goes straight into the pause, so the end point is not drawn twice. With the pause set to 0, the end point is drawn once and the hand moves on in that same call. A caller who switches the pause off still gets the corrected end point, but no rest.

A zero-length path, such as a dot drawn as a single point, now behaves sensibly. `length` is 0 and `handpos` 0 is not below it, so the hand goes straight into the pause and the dot is shown for 1 plus the pause count frames. Before, it was shown for one frame. The last stroke of a letter also gets its rest before the hand hides, which gives a visible finish instead of a sudden vanish.

The fields hold the chosen pause and the running count. The pause is set in the constructor from a named default, and a public setter lets either view tune it. The setter clamps negative values to 0, because a negative count would make `pauseCount < strokePauseFrames` behave like 0 anyway, and stating that openly is clearer. `setShowHand` already rewinds `currcurve` and `handpos`. It must also clear `pauseCount`, or a demo restarted in the middle of a pause would rest too briefly at the end of its first stroke.

`setLetterPathList` keeps its current behaviour. Replacing the list mid-run was already only lightly handled, and the clamp means a shorter new path at worst finishes its pause there. Two comments become false and must be mended: the header comment that says the hand moves on as soon as a path ends, and the comment above the old move-on block. No public signature changes. Both views keep constructing, showing, hiding and drawing the hand exactly as they do now; they simply see the end of each stroke and the rest.

A test with a mocked canvas and a path of known length should pin down the following:
- The sequence of `handpos` values drawn ends exactly at `length`.
- With a pause of N frames, exactly N + 1 frames are drawn at `length` before `currcurve` changes.
- With a pause of 0, there is a single frame at the end.
- A zero-length path still advances.
- `hideDemoHand` is called only after the last stroke's pause has run out.
- Calling `setShowHand(true)` during a pause restarts the count.

@@ -1,8 +1,9 @@
 /*
  * Animates a pointing-hand image along a letter's stroke paths to show how the letter is written.
  * Each draw call measures the current path, places the hand at the current distance along it, and
- * then advances that distance. When one path ends, the hand moves on to the next. After the last
- * path it hides itself, rewinds, and tells the LetterActivity to hide the demo hand.
+ * then advances that distance. When one path ends, the hand is shown on its last point and rests
+ * there for a few frames before it moves on to the next. After the last path it hides itself,
+ * rewinds, and tells the LetterActivity to hide the demo hand.
  */
 package com.drariza.learn_letters_guj.learnletter.demo;
 
@@ -32,6 +33,11 @@
 	float moveSize;
 	int mImageHandSize;
 	boolean showHand;
+
+	// Frames the hand rests on the last point of each stroke before it moves on.
+	static final int DEFAULT_STROKE_PAUSE_FRAMES = 12;
+	int strokePauseFrames;
+	int pauseCount;
 	
 	LetterActivity activity;
 	
@@ -45,6 +51,8 @@
 		showHand = false;
 		handpos = 0f;
 		currcurve = 0;
+		strokePauseFrames = DEFAULT_STROKE_PAUSE_FRAMES;
+		pauseCount = 0;
 		// Decoded at twice the hand size, which matches the square it is drawn into.
 		mImageHand = AppState.decodeSampledBitmapFromResource(activity.getResources(), 
 				R.drawable.fingerpoint, mImageHandSize*2, mImageHandSize*2);
@@ -66,6 +74,11 @@
 			// previous one.
 			mPathMeasure.setPath(path, false);
 			float length = mPathMeasure.getLength();
+			// The last step usually overshoots the end; pin it so the hand is drawn on the stroke's
+			// final point instead of skipping the rest of the stroke.
+			if (handpos > length) {
+				handpos = length;
+			}
 			mPathMeasure.getPosTan(handpos, pos, null);
 			// The minus and plus mImageHandSize cancel, so the image's top-left sits on the path
 			// point and spans 2*size. With pos (100, 200) and size 40 the box is (100, 200, 180,
@@ -73,11 +86,16 @@
 			Rect r = new Rect((int) pos[0] - mImageHandSize + mImageHandSize, (int) pos[1], 
 					          (int) pos[0] + mImageHandSize + mImageHandSize, (int) pos[1] + mImageHandSize + mImageHandSize);
 			canvas.drawBitmap(mImageHand, null, r, null);
-			handpos += moveSize;
-			
-			// Past the end of the path, the hand moves to the next path from distance 0. After the
-			// last path, it turns off, returns to the first path and calls activity.hideDemoHand.
-			if (handpos > length) {
+			// Until the hand stands on the last point of the path it keeps moving along it. There it
+			// rests for strokePauseFrames more frames, so each stroke can be told apart from the next.
+			if (handpos < length) {
+				handpos += moveSize;
+			} else if (pauseCount < strokePauseFrames) {
+				pauseCount++;
+			} else {
+				// After the pause the hand moves to the next path from distance 0. After the last
+				// path, it turns off, returns to the first path and calls activity.hideDemoHand.
+				pauseCount = 0;
 				currcurve++;
 				if (currcurve >= mDrawPathList.size()) {
 					showHand = false;
@@ -96,6 +114,15 @@
 		this.showHand = showHand;
 		currcurve = 0;
 		handpos = 0f;
+		pauseCount = 0;
+	}
+
+	/**
+	 * Sets how many frames the hand rests on the last point of each stroke before it moves on.
+	 * Zero moves on right after the end point is drawn; negative values count as zero.
+	 */
+	public void setStrokePause(int frames) {
+		strokePauseFrames = Math.max(0, frames);
 	}
 
 
